The industry dialog scrolls toward the entry given as the starting position, but every row looks the same, so users cannot tell which industry is currently chosen. That entry should be visibly marked, and callers should be able to pick the highlight color.

Today the constructor's `pos` does only one job: `onCreate` calls `setSelection(pos - 2)`, so the given entry lands as the third visible row. The adapter's `getView` then paints every row's text the same fixed `#343434`. After the scroll, nothing shows which of the visible rows is the current one. The caller that opens the dialog with position 2 gets a list where row 2 looks no different from rows 0, 1 or 3.

I want to compare the row index with `pos` in `getView` and give the matching row a distinct text color. The color lives in a field, `selectedTextColor`, with a sensible default. A small setter lets callers change it. I prefer this to changing the item layout or using the ListView's checked state. The adapter already sets the color in code and overrides the layout, so a layout-side highlight would be overwritten anyway. Choice mode would also bring in selection semantics the dialog doesn't need, because a tap dismisses it at once. Inside the inner `SimpleAdapter`, the parameter is named `position`, so `pos` there resolves to the outer field. That is the index I want.

The adapter inflates a fresh row on every call and ignores `convertView`, so no recycled row can carry a stale highlight. Each row gets exactly one of the two colors. If `pos` is negative or not less than `strs.size()`, no row matches and the list looks as it does now. The setter only stores the value. Rows drawn afterwards use the new color, so calling it before showing the dialog is the intended use. I'll say that in its comment. The constructor comment says `pos` is used only for the initial scroll, and that becomes false, so it needs rewording. The comment above `setTextColor` also needs to describe both colors. Existing calls stay source-compatible. The visible difference is that the entry at the given index now appears in the highlight color.

Take the existing caller passing 2 with five models. Row 2 is drawn in `selectedTextColor`, and rows 0, 1, 3 and 4 stay `#343434`. With `pos` 7 and five models, all rows stay `#343434`. A test should check the text color of the row at `pos` against that of a neighbouring row, and the out-of-range case.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * strs is kept as given, not copied, and is read on every getView call. pos is used only for
-     * the initial scroll.
+     * strs is kept as given, not copied, and is read on every getView call. pos is used for the
+     * initial scroll and to mark the entry at that index as the current one.
      */
     public IndustryDialog(Context context, List<IndustryModel> strs, int pos, ReturnListener returnListener) {
         super(context, R.style.dialog_style);
@@ -64,6 +64,16 @@
     public void onClick(View v) {
         v.getId();
 
+    }
+
+    private int selectedTextColor = Color.parseColor("#1E88E5");
+
+    /**
+     * Sets the text color of the entry at pos, so the current choice stands out. Call it before
+     * the dialog is shown; rows already drawn keep their color.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
     }
 
     @Override
@@ -127,8 +137,13 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_industry_item, null);
             TextView name = (TextView) view.findViewById(R.id.contentTextView);
             name.setText(this.getItem(position).name);
-            // The fixed text color overrides whatever color the item layout sets.
-            name.setTextColor(Color.parseColor("#343434"));
+            // The fixed text colors override whatever color the item layout sets. The row at pos is
+            // drawn in selectedTextColor so the current choice stands out; the rest stay #343434.
+            if (position == pos) {
+                name.setTextColor(selectedTextColor);
+            } else {
+                name.setTextColor(Color.parseColor("#343434"));
+            }
             return view;
         }
 
